The test subcommand exists so an operator can check the welcome fireworks configuration, but it is a poor diagnostic tool today. Unknown types, unknown colours and out-of-range power or detonation-delay values are fixed up silently or only logged to the console, and the colour warnings repeat once per firework. The sender always sees "Test firework launched" even when the template is broken. A template with no usable colour still spawns entities before failing. An unknown template name gives no hint of which templates exist. Unexpected errors lose their stack trace in the plugin log. The command should report these problems clearly to the sender.

Today `execute` resolves the template name from the `template` setting, checks that `templates.<name>` exists, reads `count`, and then does all of the remaining template work inside the spawn loop. For every firework it reads `type`, parses `colors` and `fade` through `parseColors`, builds a `FireworkEffect`, and reads and clamps `power` and `detonation-delay`. Any `IllegalArgumentException` from that work is caught by the inner catch, which logs "Invalid firework template" and moves on to the next firework. After the loop the sender always gets the green "Test firework launched for <name>!" line.

This is a command whose whole purpose is testing a config, so its error reporting should tell the person running it what is wrong. At the moment it mostly does not. An unknown type goes to the console as "Invalid firework type: … Defaulting to BALL." and nothing goes to the sender. An unknown colour goes to the console as "Invalid color: …". A power of 5 silently becomes 3, and a delay of 200 silently becomes 160. The operator sees a success message and some fireworks, and has no reason to suspect the template.

Because the parsing sits inside the loop, each warning is also logged once per firework. Take a template with `colors` set to "red, Blue,teal" and `count` 3. Right now that writes "Invalid color: teal" to the log three times. It launches three red and blue fireworks, and the sender sees only the success line.

The more serious case is a template where every colour name is unknown. `parseColors` then returns an empty list, and a firework effect cannot be built without a colour, so `build()` fails. That failure happens after `location.getWorld().spawn(...)` has already created the firework entity and tagged it. Which exception the builder throws depends on the Bukkit version. If it is an `IllegalArgumentException`, the inner catch logs it and the loop keeps spawning plain, effect-less fireworks. If it is another runtime exception, the outer catch stops everything and the sender gets the generic error. Neither outcome tells the operator that the colour list is the problem.

The template is the same for every iteration, so my approach is to read and validate it once, before the loop, and spawn only after it has checked out. Type, colours, fade, power and delay all move above the `for`. `FireworkEffect` is immutable, so one built effect can be added to every firework's meta. The loop is left with only the per-entity work: spawn, tag with `FireworkDamageListener.META_KEY`, add the effect, set power, write the meta back, and schedule `detonate`.

Problems that have a fallback are gathered in a local `problems` list: an unknown type falling back to BALL, unknown colour names being skipped, and power or delay being clamped. The fireworks still launch as they do today. After the success line, the sender also gets a yellow "Template <name> has problems:" header followed by one line per problem. The console warnings that exist today stay, and because parsing now happens once, each one is logged once.

`parseColors` needs to report what it skipped, so it takes the `problems` list as a second parameter. It stays private and is called only from `execute`, so changing its signature breaks nothing. The only outside use of the class is `new TestSubCommand(plugin)` in the parent command, and the constructor is untouched. `getColorFromString` keeps its switch and its exception. `parseColors` still catches that exception, logs the same "Invalid color:" warning, and now also records "unknown color '<name>'".

When the colour list comes back empty, the command now tells the sender "Firework template <name> has no valid colors (colors: …). Nothing was launched.", logs a warning, and returns before anything is spawned. An empty fade list needs no such check. It is legal and only means the effect has no fade colours, which is what happens today, so I leave a comment saying so and add no error.

I considered keeping the inner catch around the per-firework work. Once the effect is built before the loop, though, nothing inside the loop is expected to throw `IllegalArgumentException` any more. The builder call gets its own try that catches `IllegalArgumentException | IllegalStateException`. That way the result does not depend on which exception a given Bukkit version uses for a bad effect. It sends "Invalid firework template: <name> (<reason>). Nothing was launched." and returns. The two exception types are unrelated siblings, so the multi-catch is legal.

The unknown-template branch keeps its existing message and adds a second line listing the keys under `templates` from `getConfigurationSection("templates")`. Without that list, someone who mistypes the `template` setting has to open the config to find the real names. If the section is missing or empty, the command says no templates are defined. This needs an import of `ConfigurationSection`, and `getConfig()` probably returns a `FileConfiguration`, which provides that method.

The outer catch currently logs only `e.getMessage()`, which is often null, and then calls `printStackTrace()`, which writes to stderr instead of the plugin logger. I replace that with `plugin.getLogger().log(Level.SEVERE, ..., e)` so the trace appears in the plugin's log. The log message includes the target's name and the exception's `toString`, so the type is shown even when the message is null. `target` is declared before the try, so it is in scope there. The sender's generic message gains "See the server log for details." This needs an import of `java.util.logging.Level`.

Clamping keeps its exact bounds. Power below 1 or above 3 still becomes `Math.max(1, Math.min(3, power))`, and delay is still capped only from above at 160. The difference is that each clamp now records what it changed, for example "power 5 is outside 1-3, using 3". A power of 0 still gives 1 and a delay of 200 still gives 160, so the same fireworks fly.

Here are some concrete results under the new lines. The "red, Blue,teal" template with count 3 launches three fireworks, logs "Invalid color: teal" once, and sends the success line followed by the problems header and " - unknown color 'teal'". A template whose colors are "teal, cyan" spawns nothing and sends the no-valid-colours error naming "teal, cyan". A clean template produces exactly the single success line it produces today.

Several things should stay as they are: the count fallback of zero or less to one, the shared spawn location, the metadata tag, trail and flicker always on, and the success text itself. A test should cover all of the cases above. It should assert that no entity is spawned when no colour is valid, that warnings appear once regardless of `count`, and that the available templates are listed when the name is unknown.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -76,6 +78,14 @@
 
             if (!plugin.getConfigManager().getConfig().contains("templates." + templateName)) {
                 sender.sendMessage("\u00a7cInvalid firework template: " + templateName);
+                // Point the sender at the names that do exist so a typo in the template setting
+                // is easy to spot.
+                ConfigurationSection templates = plugin.getConfigManager().getConfig().getConfigurationSection("templates");
+                if (templates == null || templates.getKeys(false).isEmpty()) {
+                    sender.sendMessage("\u00a7cNo firework templates are defined under templates in the config.");
+                } else {
+                    sender.sendMessage("\u00a77Available templates: " + String.join(", ", templates.getKeys(false)));
+                }
                 return true;
             }
 
@@ -83,6 +93,66 @@
             // Zero or negative counts still launch one firework, e.g. count 0 spawns one.
             if (fireworkCount <= 0) {
                 fireworkCount = 1;
+            }
+
+            // The template is read and checked once, before anything is spawned. Problems that
+            // have a fallback are collected here and reported to the sender after the launch.
+            List<String> problems = new ArrayList<>();
+
+            String typeString = plugin.getConfigManager().getConfig().getString("templates." + templateName + ".type", "BALL");
+            // valueOf is case-sensitive, so type must be an exact enum name such as BALL or STAR;
+            // any other name falls back to BALL.
+            FireworkEffect.Type type = FireworkEffect.Type.BALL;
+            try {
+                type = FireworkEffect.Type.valueOf(typeString);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid firework type: " + typeString + ". Defaulting to BALL.");
+                problems.add("unknown type '" + typeString + "', using BALL");
+            }
+
+            String colorsString = plugin.getConfigManager().getConfig().getString("templates." + templateName + ".colors", "RED");
+            List<Color> colors = parseColors(colorsString, problems);
+            // A firework effect needs at least one colour, so a template whose colours are all
+            // unknown cannot be launched at all.
+            if (colors.isEmpty()) {
+                plugin.getLogger().warning("Firework template " + templateName + " has no valid colors: " + colorsString);
+                sender.sendMessage("\u00a7cFirework template " + templateName + " has no valid colors (colors: " + colorsString + "). Nothing was launched.");
+                return true;
+            }
+            String fadeColorsString = plugin.getConfigManager().getConfig().getString("templates." + templateName + ".fade", "WHITE");
+            // An empty fade list is allowed; the effect then simply has no fade colours.
+            List<Color> fadeColors = parseColors(fadeColorsString, problems);
+
+            FireworkEffect effect;
+            try {
+                // Every effect gets trail and flicker regardless of the template; only type,
+                // colours and fade come from config.
+                effect = FireworkEffect.builder()
+                        .with(type)
+                        .withColor(colors)
+                        .withFade(fadeColors)
+                        .trail(true)
+                        .flicker(true)
+                        .build();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                plugin.getLogger().warning("Invalid firework template: " + templateName + ". " + e.getMessage());
+                sender.sendMessage("\u00a7cInvalid firework template: " + templateName + " (" + e.getMessage() + "). Nothing was launched.");
+                return true;
+            }
+
+            int power = plugin.getConfigManager().getConfig().getInt("templates." + templateName + ".power", 1);
+            // Clamps power into 1..3, e.g. 5 becomes 3 and 0 becomes 1.
+            if (power < 1 || power > 3) {
+                int clampedPower = Math.max(1, Math.min(3, power));
+                problems.add("power " + power + " is outside 1-3, using " + clampedPower);
+                power = clampedPower;
+            }
+
+            int detonationDelay = plugin.getConfigManager().getConfig().getInt("templates." + templateName + ".detonation-delay", 20);
+            // The delay is in server ticks and only capped from above, e.g. 200 becomes 160.
+            if (detonationDelay > 160) {
+                problems.add("detonation-delay " + detonationDelay + " is above 160 ticks, using 160");
+                detonationDelay = 160;
             }
 
             for (int i = 0; i < fireworkCount; i++) {
@@ -93,69 +163,30 @@
                 // applies to test fireworks.
                 firework.setMetadata(FireworkDamageListener.META_KEY, new FixedMetadataValue(plugin, true));
                 FireworkMeta meta = firework.getFireworkMeta();
-
-                // An IllegalArgumentException while building this firework's effect is logged and
-                // the loop continues with the next firework.
-                try {
-                    String typeString = plugin.getConfigManager().getConfig().getString("templates." + templateName + ".type", "BALL");
-                    // valueOf is case-sensitive, so type must be an exact enum name such as BALL
-                    // or STAR; any other name falls back to BALL.
-                    FireworkEffect.Type type = FireworkEffect.Type.BALL;
-                    try {
-                        type = FireworkEffect.Type.valueOf(typeString);
-                    } catch (IllegalArgumentException e) {
-                        plugin.getLogger().warning("Invalid firework type: " + typeString + ". Defaulting to BALL.");
-                    }
-                    String colorsString = plugin.getConfigManager().getConfig().getString("templates." + templateName + ".colors", "RED");
-                    List<Color> colors = parseColors(colorsString);
-                    String fadeColorsString = plugin.getConfigManager().getConfig().getString("templates." + templateName + ".fade", "WHITE");
-                    List<Color> fadeColors = parseColors(fadeColorsString);
-
-                    // Every effect gets trail and flicker regardless of the template; only type,
-                    // colours and fade come from config.
-                    FireworkEffect effect = FireworkEffect.builder()
-                            .with(type)
-                            .withColor(colors)
-                            .withFade(fadeColors)
-                            .trail(true)
-                            .flicker(true)
-                            .build();
-                    meta.addEffect(effect);
-
-                    int power = plugin.getConfigManager().getConfig().getInt("templates." + templateName + ".power", 1);
-                    // Clamps power into 1..3, e.g. 5 becomes 3 and 0 becomes 1.
-                    if (power < 1 || power > 3) {
-                        power = Math.max(1, Math.min(3, power));
-                    }
-
-                    int detonationDelay = plugin.getConfigManager().getConfig().getInt("templates." + templateName + ".detonation-delay", 20);
-                    // The delay is in server ticks and only capped from above, e.g. 200 becomes
-                    // 160.
-                    if (detonationDelay > 160) {
-                        detonationDelay = 160;
-                    }
-
-                    meta.setPower(power);
-                    // Writes the updated meta back to the entity; without this the power and
-                    // effect set above would not be applied.
-                    firework.setFireworkMeta(meta);
-
-                    // The scheduler detonates this firework after detonationDelay ticks, on the
-                    // server thread.
-                    plugin.getServer().getScheduler().runTaskLater(plugin, firework::detonate, detonationDelay);
-
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Invalid firework template: " + templateName + ". " + e.getMessage());
+                meta.addEffect(effect);
+                meta.setPower(power);
+                // Writes the updated meta back to the entity; without this the power and
+                // effect set above would not be applied.
+                firework.setFireworkMeta(meta);
+
+                // The scheduler detonates this firework after detonationDelay ticks, on the
+                // server thread.
+                plugin.getServer().getScheduler().runTaskLater(plugin, firework::detonate, detonationDelay);
+            }
+            sender.sendMessage("\u00a7aTest firework launched for " + target.getName() + "!");
+            // Fallbacks taken while reading the template are listed after the launch so the
+            // operator knows what to fix in the config.
+            if (!problems.isEmpty()) {
+                sender.sendMessage("\u00a7eTemplate " + templateName + " has problems:");
+                for (String problem : problems) {
+                    sender.sendMessage("\u00a7e - " + problem);
                 }
             }
-            // Sent even if some fireworks skipped their effect in the inner catch.
-            sender.sendMessage("\u00a7aTest firework launched for " + target.getName() + "!");
         } catch (Exception e) {
             // Any other exception reports a generic error to the sender, is logged, and the method
             // still returns true.
-            sender.sendMessage("\u00a7cAn error occurred while launching the test firework.");
-            plugin.getLogger().severe("Error in test command: " + e.getMessage());
-            e.printStackTrace();
+            sender.sendMessage("\u00a7cAn error occurred while launching the test firework. See the server log for details.");
+            plugin.getLogger().log(Level.SEVERE, "Error in test command for " + target.getName() + ": " + e, e);
         }
         return true;
     }
@@ -174,8 +205,9 @@
         return Collections.emptyList();
     }
 
-    // Helper: parse a comma-separated list of color names into Color objects
-    private List<Color> parseColors(String colorString) {
+    // Helper: parse a comma-separated list of color names into Color objects. Unknown names are
+    // logged and also added to problems so the sender can be told about them.
+    private List<Color> parseColors(String colorString, List<String> problems) {
         // Splits on commas, trims and uppercases each part, e.g. "red, Blue,teal" yields RED and
         // BLUE plus a warning for teal; if every name is unknown the list is empty.
         List<Color> colors = new ArrayList<>();
@@ -184,6 +216,7 @@
                 colors.add(getColorFromString(color.trim().toUpperCase()));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid color: " + color.trim());
+                problems.add("unknown color '" + color.trim() + "'");
             }
         }
         return colors;
